On the voucher details screen, the top bar scrolls away with the content. After scrolling down a voucher with many uses, the user sees neither its name nor the back button. Keep the top bar in place while the voucher's details scroll beneath it.

The outer Column carries both fillMaxSize and verticalScroll, and AppTopBar is its first child. The bar is therefore ordinary scrollable content. Once validity plus usage rows exceed the screen height, scrolling down pushes the title and the onBackClick control off the top, and the user has to scroll all the way back up to leave through the bar.

Take a screen 800 dp high, a bar of 64 dp and details of 1200 dp. Today the scrolled content is 1264 dp, so the range is 464 dp, and at the end of it the bar is far above the visible area. With the scroll on the details Column alone, that Column gets the remaining 736 dp. Its range is still 464 dp, but the bar stays at the top throughout. With details of 300 dp nothing scrolls in either arrangement, and the screen looks the same.

I could bring in a Scaffold with a top bar slot, but that adds its own content padding and background for a problem that is only a modifier on the wrong Column. A Column measures its children in order, so fillMaxSize on the details Column takes just the height left below AppTopBar. I put verticalScroll before the horizontal padding, so that the Dimens.large margins stay inside the scrollable area and a drag starting there still works. The spinner branch is a single small indicator and needs no scrolling.

The scroll state now lives in the else branch, so a reload that shows the spinner starts the details at the top again. That matches today in practice, because the short spinner content already forces the shared scroll position back to zero. The signature is unchanged, so both callers keep working as they are. A UI test should use a voucher with enough uses to overflow, scroll to the last row, check that the name is still displayed, and check that clicking back passes null to onNavigate.

@@ -3,7 +3,8 @@
  * collects voucherDetails and loading from the view model as state, so the screen recomposes
  * whenever either one changes. The top bar shows the voucher's name. Below it comes a spinner, or
  * the voucher's validity and a list of usage rows drawn by VoucherUiUtils.UsageRow. Going back
- * calls onNavigate with null.
+ * calls onNavigate with null. The top bar stays in place: only the validity and the usage rows
+ * scroll, in the space below it.
  */
 package app.voucherdetails
 
@@ -40,7 +41,9 @@
     fun VoucherDetailScreen(viewModel: VoucherViewModel, onNavigate: Function1<*, *>, composer: Composer, changed: Int) =
         callComposable(composer) {
             val voucher = viewModel.voucherDetails.collectAsState().value
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            // This column doesn't scroll, so the voucher's name and the back button are always in
+            // reach, however many uses the voucher has.
+            Column(Modifier.fillMaxSize()) {
                 // A null voucher gives an empty title. The back click casts onNavigate to (Any?)
                 // -> Any? and always passes null.
                 AppTopBar(title = voucher?.name.orEmpty(), onBackClick = { (onNavigate as (Any?) -> Any?)(null) })
@@ -48,7 +51,14 @@
                     // The spinner shows while loading is true or no voucher is there yet. So the
                     // else branch runs only with a non-null voucher.
                     viewModel.loading.collectAsState().value || voucher == null -> CircularProgressIndicator(Modifier.padding(Dimens.large))
-                    else -> Column(Modifier.padding(horizontal = Dimens.large)) {
+                    // Fills the height left under the top bar and scrolls within it. The scroll
+                    // comes before the padding, so a drag that starts in the side margins works.
+                    else -> Column(
+                        Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = Dimens.large),
+                    ) {
                         VoucherInfoText(R.drawable.ic_sales_window_clock, R.string.voucher_details_validity, voucherValidityText(voucher))
                         // A null or empty usage list leaves out both the uses header and the rows.
                         if (!voucher.usageDetails.isNullOrEmpty()) {
